The optional sign-in step of the start command can report the wrong outcome. It treats any toast the application has shown so far as the server's refusal, including toasts from before the login button was pressed. So it can print "sign-in refused" before the server has answered. When the refusal is real, the printout does not say why.

The command also starts signing in when only -Dphone is given and sends an empty password, although the class documentation says both are needed. That case should stop at once with a clear message. A refusal should show the message the app displayed.

The sign-in block runs only when the phone system property is set. It builds ChooseActionActivity, fills the phone and password fields and clicks the login button. It then waits with await until either the login activity is finishing or the application's shown-toast list holds more than zero entries. After that it prints "signed in" or "sign-in refused", depending on isFinishing.

The toast half of that condition asks whether any toast has ever been shown in this run. It does not ask whether one was shown in reply to the click. The list is kept by the shadow of the application, so it is not scoped to the login screen. It would already hold any toast that ChooseActionActivity's own setup shows, such as a hint or a notice raised while it is created. Any toast the test base class triggers while starting its server stand-in would count as well.

In that case the condition is true the moment await first checks it, which is probably before any looper pumping lets the login reply arrive. The login activity is not finishing yet, so the command prints "sign-in refused" for a sign-in that may well succeed a moment later. It then goes on to open HomeActivity in whatever state that leaves. The report is wrong and the home screen that follows may not be the signed-in one the user asked for.

The fix I want is to remember how many toasts the list holds just before performClick and to wait for the count to go beyond that number. This keeps the two endings the existing comment describes, a finishing login screen or a toast, but makes the toast ending mean "a toast appeared after the click". I prefer this to clearing the list first. Clearing would change shared state that something else in the run might read. A count taken locally is enough and touches nothing. The count has to be a local that is never reassigned, so the lambda passed to await can capture it.

Only one thing still needs a local name: how many toasts existed before the click. The rest of the condition stays as it is, including the ten-second failure of await when neither ending comes.

When the answer is a refusal, "sign-in refused" alone tells the user nothing. The app almost certainly puts its reason in the toast, such as a wrong password or an unknown number. Robolectric's ShadowToast offers getTextOfLatestToast, so the refusal line can carry that text after a colon. That needs one new import from a library the file already depends on. Once the await has returned on the toast branch, the latest toast is the one that ended the wait, or a later one. The success line stays "signed in" unchanged. If the toast was built from a custom view without text, the method probably returns null. The line then reads "sign-in refused: null", which is still clearer than what happens now.

The second weakness is in the guard. The class documentation says sign-in happens when both phone and password are given, but the code checks only phone. With -Dphone and no -Dpassword, System.getProperty returns null and setText(null) leaves the password field empty. The command then sends a real login request with an empty password. That is a mistake on the command line, not a request worth sending to the server.

The reverse case, -Dpassword without -Dphone, silently skips sign-in. That can surprise a user who thinks they are signed in. Both cases should fail fast. I read both properties once into locals and throw IllegalArgumentException when exactly one of them is null, before any activity is built. When both are null the command behaves as today and goes straight to HomeActivity. When both are set, it signs in with those values. The header comment and the class Javadoc both describe the sign-in, so both get a short mention of the pairing, and the header comment also of the reason now shown on refusal.

Two examples show the difference. First, run with -Dphone=13800000000 and no password. Today that types the number and an empty password, clicks, and most likely ends with "sign-in refused" after a round trip. With the change it stops at once with "-Dphone and -Dpassword must be given together" and never launches an activity. Second, run with both properties set, where the login screen shows one toast while it is created and the server accepts the credentials. Today await sees a list size of 1, which is above 0, and returns before the reply. The login is not finishing yet, so the command prints "sign-in refused". With the change, toastsBefore is 1, so the condition needs a size above 1 or a finishing activity. It keeps pumping until the reply finishes the login screen and prints "signed in". If the server refuses instead and toasts "wrong password", the size becomes 2 and the line reads "sign-in refused: wrong password".

To check this, run the start command against the stand-in server three ways: with good credentials, with a bad password, and with only one of the two properties. The first should print "signed in" even when the login screen raises a toast during setup. The second should print the refusal together with the toast's text. The third should throw before anything starts. Nothing after the sign-in block changes: the launcher intent, the fixed wait, the tab line and the PNG behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Launches the home screen once and reports on it: an optional sign-in, HomeActivity started with
+ * Launches the home screen once and reports on it: an optional sign-in (phone and password given
+ * together, a refusal reported with the text of the toast that answered), HomeActivity started with
  * the launcher intent, a fixed wait for replies, then a one-line text of the tab strip and a PNG
  * of the window. StubTest supplies the server lifecycle and await, which pumps the main looper
  * until a condition holds.
@@ -27,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): with the server stand-in running, signs in through
- * ChooseActionActivity when -Dphone and -Dpassword are given, opens HomeActivity from the
+ * ChooseActionActivity when -Dphone and -Dpassword are given (one without the other stops the run
+ * before anything starts), opens HomeActivity from the
  * launcher's intent, prints what the screen shows and writes target/home.png. Not part of the
  * test run: its name matches none of the test patterns, so only -Dtest=StartHome runs it.
  */
@@ -39,15 +42,27 @@
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("phone") != null) {
+        String phone = System.getProperty("phone");
+        String password = System.getProperty("password");
+        // Signing in takes both properties; one without the other is a mistake on the command
+        // line, not a request to sign in with an empty phone or password.
+        if ((phone == null) != (password == null)) {
+            throw new IllegalArgumentException("-Dphone and -Dpassword must be given together");
+        }
+        if (phone != null) {
             ChooseActionActivity login = Robolectric.buildActivity(ChooseActionActivity.class).setup().get();
-            ((TextView) login.findViewById(R.id.et_phone)).setText(System.getProperty("phone"));
-            ((TextView) login.findViewById(R.id.et_password)).setText(System.getProperty("password"));
+            ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+            ((TextView) login.findViewById(R.id.et_password)).setText(password);
+            // Toasts shown before the click (by the login screen's own setup or earlier in the
+            // run) are no answer to it, so only toasts beyond this count are.
+            int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
             login.findViewById(R.id.btn_login).performClick();
             // Either ending counts as an answer: a finishing login screen means sign-in succeeded,
-            // and any shown toast means it was refused. await fails after 10 s if neither happens.
-            await(() -> login.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > 0);
-            System.out.println(login.isFinishing() ? "signed in" : "sign-in refused");
+            // and a toast shown after the click means it was refused. await fails after 10 s if
+            // neither happens.
+            await(() -> login.isFinishing()
+                    || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsBefore);
+            System.out.println(login.isFinishing() ? "signed in" : "sign-in refused: " + ShadowToast.getTextOfLatestToast());
         }
         // Resolved from the package manager so that HomeActivity gets the same intent the launcher
         // would send.
